After a schema version bump, an older database file is rebuilt through the destructive fallback and its tables start out with no rows. The database class offers only DAO accessors, so code that has to reload content cannot ask in one place which tables hold data and which are still empty. I want the database to report the row count of every table it stores and to say which tables are empty. The figures must all describe the same moment, and SQLite's and Room's own bookkeeping tables must not appear. Existing DAO access must keep working as it does today.

AppDatabase describes a schema of seventeen tables at version 30, and its comment says that older files are rebuilt through a destructive fallback. A rebuild of that kind leaves valid but empty tables. The only members near the end of the class are abstract accessors such as ecoDao and userDao, so a caller can reach individual DAOs but cannot question the database as a whole. To learn what needs reloading, it would have to go through the DAOs one by one, and each of them would need a suitable count query.

Adding a count method to every DAO is the obvious alternative. It spreads one question over many interfaces, and each new entity needs another method that somebody can forget. The results would also come from separate reads, so a write between two of them could produce a combination that never existed. The database class is the one place that covers the whole schema, so I put the report there.

I read the table names from sqlite_master instead of writing a list by hand. The entities annotation already defines the schema, and a second list of names would drift from it. An entity can also set a table name that differs from its class name, so guessing names from the classes would be unsafe. With sqlite_master, a table added in a later version appears in the report without further work.

That catalogue also holds tables that are not ours. The query leaves out android_metadata, room_master_table and everything that starts with sqlite_, for example sqlite_sequence. I use GLOB for the prefix because the underscore is a literal character there, whereas LIKE treats it as a wildcard for any single character. Without these exclusions, a freshly rebuilt database would show bookkeeping rows next to the application's tables, and a caller would have to know which names to ignore.

tableRowCounts reads the names and all the counts inside one runInTransaction call, so the figures belong to the same moment. emptyTables derives its answer from that map, which means both methods follow the same rules about which tables count. An EXISTS query per table would be cheaper for emptyTables when tables are large, but it would be a second path to keep consistent. A check after a rebuild is probably rare, so I accept the cost of COUNT(*).

Take a file that has just been rebuilt and not yet refilled. With the present class, a caller gets DAOs and no overall answer. With the new methods, tableRowCounts returns seventeen entries that are all 0, and emptyTables returns the same seventeen names. If one table then receives 3 rows, its entry becomes 3 and emptyTables returns the other sixteen names. When every table has at least one row, emptyTables returns an empty set.

Both methods are blocking, and Room rejects such calls on the main thread unless the builder allows them, so the comment tells callers to use a background thread. Each cursor is closed through use, even if a read throws. The abstract accessors keep their names and types, so DatabaseModule still gets its DAOs as before. The version stays at 30 and the entity list is untouched, so this work triggers no rebuild of its own. The header comment says that every read goes through a DAO, which stops being true, so it has to mention the exception. The schema comment should also point to the new check.

A test should build an in-memory database and check that a new instance reports seventeen tables with a count of 0 each. It should then insert rows through one DAO and check that only that table's count changes and that its name leaves the empty set. It should also assert that neither room_master_table nor android_metadata is ever a key. That last check matters most, because a wrong filter would still return a map that looks plausible.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: the entity classes it stores, the type converters applied to all of
  * them, and one abstract accessor per DAO that the Room-generated subclass implements. Callers get
- * DAOs from a built AppDatabase instance and do every read and write through them, so each
- * @Transaction method in a DAO runs against this one database.
+ * DAOs from a built AppDatabase instance and read and write entities through them, so each
+ * @Transaction method in a DAO runs against this one database. Only tableRowCounts and emptyTables
+ * query the database directly, because they cover all tables at once.
  */
 package com.ralraria.chessup.database.room
 
@@ -26,10 +27,12 @@
 import com.ralraria.chessup.database.model.RUserEntity
 import com.ralraria.chessup.database.model.ReleaseLogItem
 import com.ralraria.chessup.database.model.StockFishDefaults
+import java.util.concurrent.Callable
 
 /**
  * The schema AppDatabase_Impl creates: seventeen tables at version 30. A schema change needs a
  * higher version; older files are rebuilt through the destructive fallback DatabaseModule sets.
+ * A rebuilt file starts out without rows; emptyTables() tells which tables still need content.
  */
 @Database(
     version = 30,
@@ -64,4 +67,42 @@
     abstract fun ecoDao(): ECODao
     abstract fun ecoFullInfoDao(): ECOFullInfoDao
     abstract fun userDao(): UserDao
+
+    /**
+     * Returns the row count of every table in the schema, keyed and ordered by table name. All
+     * counts are read in one transaction, so they describe the same moment. This blocks; call it
+     * from a background thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(
+        Callable { storedTableNames().associateWith { countRows(it) } }
+    )
+
+    /**
+     * Returns the names of the tables that hold no rows. Blocks in the same way as tableRowCounts.
+     */
+    fun emptyTables(): Set<String> = tableRowCounts().filterValues { it == 0L }.keys
+
+    private fun storedTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
